In a scrolling gallery, rows are recycled: one row view is bound to one video, then rebound to another as the user scrolls. Binding is therefore the hot path of this screen, and it is the obvious place for anyone speeding up the gallery to start. The current tests only check rows that were bound once. A faster bind that skips updating some fields would leave stale text behind and still pass them. For example, a row moving from a long clip to the empty file could keep showing "1:02:05". The tests should cover recycled rows so that work on binding speed is safe.

The setup builds three videos and hands them to a `GalleryAdapter` on a fresh `RecyclerView`. The two existing tests read `list.getChildAt(...)` and check the filename, size, duration and thumbnail width. So every assertion today looks at a row that was created and bound exactly once. That is the cheapest case and the least realistic one.

In a real list the expensive and frequent path is the other one. A row leaves the screen, is kept by the recycler, and is bound again to a new position. Optimisations for that path usually mean writing less on each bind. Examples are reusing a formatter, skipping a text update when nothing seems to change, or remembering the last thumbnail. Each of these can leave a field holding the previous video's value. The tests would not notice, because they never bind a row twice.

I want the tests to drive the adapter the way the recycler does, so the outcome does not depend on layout passes or scrolling. `RecyclerView.Adapter` offers public final `createViewHolder` and `bindViewHolder`. Calling them on one holder with two positions in turn is exactly a recycle. I considered shuffling `videos` and calling `notifyDataSetChanged` on the attached list. That would need a layout pass to take effect and would not prove the same view was reused. Calling the adapter directly does prove it.

The holder type of `GalleryAdapter` is its own business, and `bindViewHolder` needs that exact type. So the helper is generic over `VH extends RecyclerView.ViewHolder` and takes a `RecyclerView.Adapter<VH>`. Java infers `VH` from the adapter that is passed in, and the helper only ever touches `holder.itemView`. To reach the adapter, the setup keeps it in a new `adapter` field instead of constructing it inline inside `setAdapter`. Its constructor arguments stay the same, including the `selections++` callback, so the existing tests behave exactly as before.

The cases should pin down the transitions most likely to go stale.

The first case binds row 2, the empty file with a null duration, and then rebinds it to row 0. The row must then show "clip.mp4", "0.04 MB", "01:05", and a thumbnail 6 pixels wide. These are the same values the existing test expects from fresh rows. Today a fresh bind of position 0 gives the three text values, and a fresh bind of position 1 gives the thumbnail width. The new check asks that a row which first showed a blank duration gives them too.

The second case is the reverse, and it is the one a "skip when empty" shortcut would break. It binds row 1, whose 3725000 ms shows as "1:02:05", then rebinds to row 2. The duration must become "", not remain "1:02:05", and the filename must read "empty.mp4".

The third case swaps the same row between the hour form and the minute form in both directions. Binding 0 then 1 must give "1:02:05", and binding 1 then 0 must give "01:05". This catches a cached format pattern that is chosen once per view.

I deliberately leave some things out. The size of the empty file is not checked, because no fresh-row assertion states how zero bytes is shown, and I do not want to invent that text. Clicks on recycled rows are also left alone. A holder that is not attached to a `RecyclerView` reports no adapter position. So a click test on such a holder would depend on how the adapter resolves the tapped item, not on stale data. The existing click tests already cover selection and refusal on real rows.

The default `getItemViewType` returns the same type for every position, which is probably the case here. Creating the holder with the type of the first position is still the correct call if view types are ever added.

No existing check is loosened, and the new field and helper add to the file without renaming anything.

@@ -24,6 +24,7 @@
     ArrayList<VideoInfo> videos = new ArrayList<>();
     int selections;
     RecyclerView list;
+    GalleryAdapter adapter;
 
     @Before
     public void showGallery() throws Exception {
@@ -38,7 +39,8 @@
         // remain.
         VideoUtils.selectedVideo = null;
         list = new RecyclerView(activity);
-        list.setAdapter(new GalleryAdapter(activity, videos, () -> selections++));
+        adapter = new GalleryAdapter(activity, videos, () -> selections++);
+        list.setAdapter(adapter);
     }
 
     VideoInfo video(String name, int size, String thumb, String duration) throws Exception {
@@ -47,6 +49,14 @@
         video.thumbPath = thumb;
         video.duration = duration;
         return video;
+    }
+
+    // Binds one row as a scrolling list recycles it: first to one position, then to another.
+    <VH extends RecyclerView.ViewHolder> View recycle(RecyclerView.Adapter<VH> rows, int from, int to) {
+        VH holder = rows.createViewHolder(list, rows.getItemViewType(from));
+        rows.bindViewHolder(holder, from);
+        rows.bindViewHolder(holder, to);
+        return holder.itemView;
     }
 
     @Test
@@ -72,4 +82,26 @@
         assertNull(VideoUtils.selectedVideo);
         assertEquals(0, selections);
     }
+
+    @Test
+    public void recycledRowShowsTheNewVideo() {
+        View row = recycle(adapter, 2, 0);
+        assertEquals("clip.mp4", text(row, R.id.filename));
+        assertEquals("0.04 MB", text(row, R.id.filesize));
+        assertEquals("01:05", text(row, R.id.fileduration));
+        assertEquals(6, pictureWidth(row, R.id.thumbImage));
+    }
+
+    @Test
+    public void recycledRowDropsTheOldDuration() {
+        View row = recycle(adapter, 1, 2);
+        assertEquals("empty.mp4", text(row, R.id.filename));
+        assertEquals("", text(row, R.id.fileduration));
+    }
+
+    @Test
+    public void recycledRowSwitchesBetweenHourAndMinuteDurations() {
+        assertEquals("1:02:05", text(recycle(adapter, 0, 1), R.id.fileduration));
+        assertEquals("01:05", text(recycle(adapter, 1, 0), R.id.fileduration));
+    }
 }
